MonthBinding looks up the average price text, the calendar grid, the title and the week-days block, then forgets all four, so whoever holds a binding can reach only the root and must search it again for every piece. A finished binding should give direct, typed, read-only access to each of them, under the names its constructor already uses, with the week-days block available as its own binding rather than as a bare view. Existing ways of creating a binding, the root access and the failures for an unsuitable layout must stay as they are.

The point of a binding is that the lookup happens once, in one place, and everybody else works with typed references. MonthBinding does the first half. Its bind method walks through avg_price, calendar_grid, title and week_days, wraps the last one through CalendarWeekDaysViewBinding.bind, and passes all the results to the constructor. The constructor takes five arguments and its body is a single assignment, this.rootView = rootView. The other four arguments go nowhere.

So the cause is not in the lookup at all. The values arrive in the constructor with the right types and are simply not kept. A holder of the binding has rootView and getRoot, and to set the month title it has to call findViewById with R.id.title on that root, repeating work that bind has just done and losing the guarantee that came with it. The checks in bind are of little use to a caller who must then repeat the search.

Take a complete month layout as a first example, with a title text view that I will call T and a calendar grid G. Under the present lines, bind finds T and G, builds the object, and the result exposes the MonthView only; there is no member through which T or G can be read. Under the new lines the same call returns an object whose title is T and whose calendarGrid is G, the very same instances that sit in the view tree, not copies.

As a second example, take a layout where week_days is absent. Today the lookup gets null for that id and breaks out before the nested bind runs, and no binding is created. The new lines leave that path alone: the null check still comes right after the lookup, so the caller still gets the exception naming the id and never sees a half-filled object. That matters for the new members, because it means they can honestly be marked NonNull.

I could have added one getter per view, since getRoot is already a method. However, getRoot exists because ViewBinding demands it, while the class's own style for holding a reference is a public final field, as rootView shows. Four more fields in that form are consistent with it, cannot be reassigned from outside, and need no extra methods. Their names follow the constructor parameters, so nothing new has to be learned: avgPrice, calendarGrid, title and weekDays.

Another option would be to drop the unused constructor parameters and accept that the binding is only a checked root. I reject that because the constructor is public and shrinking it would break anyone who calls it. It would also make the lookups in bind look like pure validation, which is not how the code reads: wrapping the week-days block into a nested binding makes sense only if someone is meant to use the result.

The week-days block needs a little care because two things carry the name weekDays. In bind, the local variable is the plain View that was found, while the constructor parameter of that name is a CalendarWeekDaysViewBinding. The field takes the parameter's type, so a caller reaches the pieces of that block through the nested binding. The comment beside the lookup says the view is not stored as a widget; that is still right, but it should now say what is kept instead, or a reader will confuse the two.

The constructor deserves a short description as well, since until now passing the wrong view there had no effect and from now on it does. It performs no search and no check that the pieces belong to the given root; it stores what it gets. Normal callers go through bind or inflate, where that relationship holds by construction. I do not want to add verification to the constructor, because that would change what direct construction accepts today.

Lifetime is the other thing to consider. The binding now holds strong references to the children, but it already holds the root, and the root holds its children as long as they are attached to it. In practice nothing is retained longer than before, unless somebody removes a child from the tree while keeping the binding. In that case the field goes on pointing to the removed view, which is the usual behaviour of a binding and worth stating in the description of bind: the references are taken once and are not refreshed.

Compatibility looks simple. The constructor signature, the static methods and the type of rootView do not change, and members are only added. A test of the layout bindings, LayoutBindingsTest, refers to this class by the string MonthBinding, so it probably finds the class by name; the name and package stay put. Whether that test also inspects the set of fields still has to be checked, but additional public final fields are what a binding would be expected to have.

A test should inflate the month layout, bind it and assert that each of the three plain fields is the same instance that findViewById returns for its id, since identity and not mere equality of text is the promise. For the week-days block it should compare the nested binding's root with the view under week_days. Swapping avgPrice and title in the constructor would still compile, as both are TextView, so those two assertions are the ones that really earn their place. A last case should confirm that a layout lacking week_days still fails.

@@ -1,8 +1,9 @@
 /*
  * Binds a calendar month layout under a MonthView root. bind finds the average price text, the
- * calendar grid, the title and the week-days block. The week-days block is not kept as a plain
- * view but wrapped through CalendarWeekDaysViewBinding.bind into its own binding. The first
- * missing id ends the lookup with an exception naming it.
+ * calendar grid, the title and the week-days block, and the binding keeps each of them in a public
+ * field next to the root, so callers need no lookups of their own. The week-days block is not kept
+ * as a plain view but wrapped through CalendarWeekDaysViewBinding.bind into its own binding. The
+ * first missing id ends the lookup with an exception naming it.
  */
 package ru.cyvatix.base.databinding;
 
@@ -26,10 +27,43 @@
   @NonNull
   public final MonthView rootView;
 
+  /**
+   * The average price text of the month, found under avg_price.
+   */
+  @NonNull
+  public final TextView avgPrice;
+
+  /**
+   * The grid of the month, found under calendar_grid.
+   */
+  @NonNull
+  public final CalendarGridView calendarGrid;
+
+  /**
+   * The title text of the month, found under title.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * The binding of the week-days block. It wraps the view found under week_days, which is not
+   * kept here on its own.
+   */
+  @NonNull
+  public final CalendarWeekDaysViewBinding weekDays;
+
+  /**
+   * Stores the given views as they are. Nothing is looked up here, and nothing checks that the
+   * views belong to rootView; bind and inflate take care of that.
+   */
   public MonthBinding(@NonNull MonthView rootView, @NonNull TextView avgPrice,
       @NonNull CalendarGridView calendarGrid, @NonNull TextView title,
       @NonNull CalendarWeekDaysViewBinding weekDays) {
     this.rootView = rootView;
+    this.avgPrice = avgPrice;
+    this.calendarGrid = calendarGrid;
+    this.title = title;
+    this.weekDays = weekDays;
   }
 
   @Override
@@ -54,6 +88,15 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the views of an already inflated month and returns a binding that holds them. The
+   * references are taken once: a view replaced in the layout later is not picked up.
+   *
+   * @param rootView the MonthView at the top of the month layout
+   * @return a binding with every field set
+   * @throws NullPointerException if one of the required views is missing
+   * @throws ClassCastException if all views are found but rootView is not a MonthView
+   */
   @NonNull
   public static MonthBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -80,8 +123,8 @@
       }
 
       id = R.id.week_days;
-      // Fetched as a plain View because it is handed to the nested binding's bind, not stored as a
-      // widget.
+      // Fetched as a plain View because it is only handed to the nested binding's bind. The
+      // weekDays field keeps that nested binding, not this view.
       View weekDays = rootView.findViewById(id);
       if (weekDays == null) {
         break missingId;
@@ -90,6 +133,8 @@
       // that method, not from the label below.
       CalendarWeekDaysViewBinding binding_weekDays = CalendarWeekDaysViewBinding.bind(weekDays);
 
+      // Every view is known to exist here, so all fields of the binding are non-null. avgPrice and
+      // title share a type, so the compiler would not notice if they were swapped.
       // The root must be a MonthView, or this cast throws ClassCastException.
       return new MonthBinding((MonthView) rootView, avgPrice, calendarGrid, title, binding_weekDays
       );
